Each key slot and key operation has an integer code that can be read with toInt, but nothing turns a code back into the constant. The WorkKeySlot documentation tells callers to convert between it and DesCipherParams.WorkKeyType "through toInt", which only works in one direction. Anyone holding a bare code has to write their own switch or index into values(), and the ordinals are one below the codes. Both enums need a supported way to get the constant for a code, with a clear failure for codes that match nothing. The comments should say how to do it.

The two nested enums, KeyOperationType and WorkKeySlot, each store a private int code set in the constructor, and each exposes it only through toInt. KeyOperationType maps EXITS_KEY to 1 and DELETE_KEY to 2. WorkKeySlot maps DES_WK_PIN through AES_AP_KEY to 1 through 7. That makes the mapping one-way. Code that has a constant can get its number, but code that has a number has no way to get the constant back from these types.

That gap matters because the WorkKeySlot javadoc sends callers in exactly that direction. It says WorkKeySlot shares names and codes with DesCipherParams.WorkKeyType, that one cannot be passed where the other is expected, and that callers should "convert through toInt when needed". Converting a DesCipherParams.WorkKeyType into a WorkKeySlot means taking its code and finding the WorkKeySlot with the same code. The second half of that step does not exist, so the advice in the comment cannot actually be followed with what the enum offers.

The obvious shortcut a caller would reach for is values()[code], and it is wrong here. The KeyOperationType javadoc already says the codes are one above the ordinals. Take a caller holding code 2 for DELETE_KEY. values()[2] on KeyOperationType throws ArrayIndexOutOfBoundsException, because the array has only two entries. values()[1] for code 1 silently gives DELETE_KEY when EXITS_KEY was meant, and that is worse: a check for whether a key exists becomes a deletion. For WorkKeySlot, code 7 for AES_AP_KEY would index past the end of a seven-element array. The correct variant, values()[code - 1], depends on declaration order and on the codes staying dense and starting at 1. Nothing in the enum promises either.

So the fix belongs on the enums themselves. I will give each one a static fromInt that takes a code and returns the constant whose stored code equals it. Each enum then owns both directions of its own mapping, and callers never touch ordinals. I name it fromInt to pair with the existing toInt, so the two read as inverses at the call site.

The lookup walks values() and compares the private field directly, type.oper for KeyOperationType and type.keyType for WorkKeySlot. The method sits inside the enum, so reading the private field of another constant is allowed and keeps the comparison on the exact value toInt returns. With two and seven constants, a linear scan costs nothing worth caching. A static map would add initialisation-order concerns inside an enum for no real gain. Scanning also keeps working if someone later inserts a constant in the middle with a non-consecutive code, which the ordinal arithmetic would not survive.

For a code that matches no constant, I throw IllegalArgumentException with a message that includes the offending code. I considered returning null. But a null slot or operation is a legal value for this object's fields, and the Parcel constructor's comment already notes that readValue produces null for a null enum. A null from fromInt could therefore flow into the constructor and across the parcel without anyone noticing that the input was bad. Failing at the point of conversion puts the error next to its cause. The message names which enum rejected the code, "key operation" or "work key slot", so the two are distinguishable in a stack trace.

Take two examples under the new lines. KeyOperationType.fromInt(2) scans EXITS_KEY (oper 1, no match), then DELETE_KEY (oper 2, match), and returns DELETE_KEY. KeyOperationType.fromInt(0) finds no match and throws IllegalArgumentException with "Unknown key operation code: 0". Today neither call is possible, and the ordinal shortcut gives an exception for 2 and the wrong constant for 1. On the slot side, WorkKeySlot.fromInt(7) returns AES_AP_KEY and WorkKeySlot.fromInt(8) throws "Unknown work key slot code: 8".

Converting from the sibling enum now reads naturally: WorkKeySlot.fromInt of the DesCipherParams.WorkKeyType code. That relies only on toInt existing on DesCipherParams.WorkKeyType, which the WorkKeySlot comment already presents as usable. I do not call that type from this file, so this class gains no new dependency.

Nothing else about the object changes. The new methods are static helpers on the nested enums. The existing constructor, getters and setters, toInt and the enum constants keep their names and codes, so anything compiled against the class still links and behaves as before. The parcel reading and writing is untouched, so the layout the class header comment describes (index, slot, operation, with the enums written as values) stays what the peer process expects. The codes were never written into the parcel by this class, so adding a reverse lookup cannot shift any wire data.

The comments need to follow. The class header gains a sentence saying both enums carry a code, toInt gives it, and fromInt turns it back while rejecting unknown codes. The KeyOperationType javadoc keeps its note about codes being one above the ordinals. It adds that fromInt maps 1 and 2 back and throws for anything else, and tells callers to prefer the codes over ordinal(). The WorkKeySlot javadoc loses the one-directional "convert through toInt" advice. In its place goes the concrete route, taking the code from DesCipherParams.WorkKeyType and passing it to WorkKeySlot.fromInt, plus the fact that codes outside 1 to 7 are rejected. Each new method gets a short javadoc with its parameter, return and exception, matching the block-comment style the file already uses above members.

I am keeping the file's own formatting inside the enums: no space before the opening brace on method signatures, four-space indentation, and plain field access as in the existing constructors. The misspelt EXITS_KEY constant stays as it is. Renaming it would break callers, and fromInt simply returns whichever constant carries the code.

A test should pin down the round trip for every constant of both enums: fromInt(c.toInt()) is c for each c in values(). That catches a future constant added with a duplicate code, because one of the two would then fail to come back. Alongside it, fromInt should throw IllegalArgumentException for 0, for a negative code, and for one past the highest code, which is 3 for KeyOperationType and 8 for WorkKeySlot. A specific case worth spelling out is that KeyOperationType.fromInt(1) is EXITS_KEY and not DELETE_KEY. That is exactly the confusion the ordinal shortcut produces today.

@@ -1,7 +1,9 @@
 /*
  * Describes one operation on a stored key, naming the key slot, the operation and an index, and
  * sends it across IPC as a Parcelable. The constructor takes all three values. The Parcel
- * constructor and writeToParcel agree on the order index, slot, operation.
+ * constructor and writeToParcel agree on the order index, slot, operation. Both nested enums
+ * carry an integer code: toInt gives the code and fromInt turns a code back into the constant,
+ * rejecting codes that name no constant.
  */
 package com.dorvafen.yapi.device.pinpad;
 
@@ -82,7 +84,9 @@
     }
 
     /**
-     * toInt gives 1 for EXITS_KEY and 2 for DELETE_KEY, one above their ordinals.
+     * toInt gives 1 for EXITS_KEY and 2 for DELETE_KEY, one above their ordinals. fromInt maps
+     * 1 and 2 back to those constants and throws IllegalArgumentException for any other code.
+     * Use these codes rather than ordinal() or values()[code], since the two differ by one.
      */
     public enum KeyOperationType{
 
@@ -99,12 +103,30 @@
         public int toInt(){
             return oper;
         }
+
+        /**
+         * Returns the constant whose toInt equals the given code.
+         *
+         * @param oper code as produced by toInt
+         * @return the matching constant, never null
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static KeyOperationType fromInt(int oper){
+            for (KeyOperationType type : values()){
+                if (type.oper == oper){
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown key operation code: " + oper);
+        }
     }
 
     /**
      * Has the same names and codes 1 to 7 as DesCipherParams.WorkKeyType, but it is a distinct
-     * type. A value of one cannot be passed where the other is expected; convert through toInt
-     * when needed.
+     * type. A value of one cannot be passed where the other is expected; convert through the
+     * shared code instead, passing the toInt code of a DesCipherParams.WorkKeyType to
+     * WorkKeySlot.fromInt to get the matching slot. fromInt throws IllegalArgumentException for
+     * a code outside 1 to 7.
      */
     public enum WorkKeySlot{
 
@@ -128,6 +150,22 @@
         public int toInt(){
             return keyType;
         }
+
+        /**
+         * Returns the slot whose toInt equals the given code.
+         *
+         * @param keyType code as produced by toInt
+         * @return the matching slot, never null
+         * @throws IllegalArgumentException if no slot carries that code
+         */
+        public static WorkKeySlot fromInt(int keyType){
+            for (WorkKeySlot slot : values()){
+                if (slot.keyType == keyType){
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("Unknown work key slot code: " + keyType);
+        }
     }
 
 }
